The dreams list can be filled with a filtered set of dreams, but each row shows its text plainly, so a reader who searched for a word has to hunt through a long dream to see why it is there. Let the screen give the list a search text and have every occurrence stand out within the dream. Letter case should not matter, and neither should vowel marks, since marked dreams are searched with unmarked words. The screen should be able to change the text while the list is showing. With no search text, rows look as they do today.

When a row is bound, the dream goes straight into its text view: `holder.dream.text = item.dream`. Nothing in that line knows about a search, so a dream that is in the list because of one word looks exactly like a dream that is there for any other reason. `DreamPageFragment` builds this adapter from a list called `filteredList`, so some narrowing already happens before the rows are made, probably by a search. The adapter receives only the outcome and has no place to receive the words behind it.

The adapter is the right place for the marking, because it alone turns a dream into what a row shows. Putting marks into the dream text itself before it arrives would change the data that `items` holds and that `getItem` hands out, and it would also feed altered text into the vowel check that follows the binding. I leave the model alone and build the marked text at the moment of display.

For the way in, I choose a settable property, `searchTerm`, over a fifth constructor argument. The fragment passes four arguments today, and that call keeps compiling with the same meaning. A property also suits a reader who is still typing: assigning it calls `notifyDataSetChanged()`, so the visible rows are bound again without a new adapter. It starts as an empty string, and its initial value does not go through the setter, so building the adapter triggers no refresh.

A plain search of the string would be too weak for this content. The binding code already treats dreams with vowel marks as a special case when it picks a font size, so such texts are expected. A mark is a character of its own, sitting between letters. A word typed without marks is therefore not a substring of the same word written with them, and `indexOf` on the raw text would miss precisely the dreams where help is most useful.

So I compare letters only. I copy the text without its non-spacing marks and record, for each letter kept, its index in the real text. The search runs on the copy and the recorded indexes lead back to the text on screen. The term has its marks removed in the same way, once, when it is set, so a marked term also finds unmarked text. For the marks I rely on the Unicode category from Kotlin's standard library. `UiUtils.containsVowel` answers only whether a text has such a mark, as far as its use here tells, and not where the marks are.

The end of a match needs care. Taking the index of the last matched letter plus one would cut that letter off from the marks that follow it, and the background would stop in the middle of a written letter. I end the span at the index of the next letter instead, or at the end of the text when no letter follows. Every mark then stays with the letter that carries it.

Take the dream "Flying over a river" and the term "RIVER". Under the present line the row shows the plain string and there is nowhere to give the term. With the new code the text has no marks, so the copy equals it, and the match without regard to case starts at 14. No letter follows the match, so the span runs from 14 to 19, the length of the text, and "river" gets the background.

Now take "كَتَبَ", six characters made of three letters, each followed by a mark, and the term "كت". A raw search finds nothing, because a mark stands between the first two letters. The letters sit at 0, 2 and 4. The match covers the first two, the next letter is at 4, and so the span runs from 0 to 4 and takes in both marks. With the full word "كتب" no letter follows, and the span runs from 0 to 6.

An empty term, one of spaces only, or one made up of marks alone leaves no letters to look for. In that case the function returns the very text it was given, so such rows get the same value as now. This check also keeps the loop safe: an empty needle matches everywhere and would never advance. The trimming comes after the marks are taken out, because a mark at the edge could otherwise hide a space. Recycled rows need no cleanup, since the text is assigned anew on every bind and old spans go with the old text.

Each occurrence gets its own `BackgroundColorSpan`, because a span object can sit at only one place in a text. I use a background and not bold, since rows can already be bold through the font setting and bold words would then vanish among the rest. The colour is a translucent amber, so the letters keep their own colour above it. It probably reads well on both light and dark rows, but that should be checked on a device.

The term is matched as one phrase, and spelling variants of a letter that are separate characters stay distinct. If the filter behind the list is looser than that, some rows will appear without a mark, which still has to be checked where the fragment prepares its list. A test should pin down the two examples above, two occurrences in one dream, a term of marks alone, and a term that is cleared again after being set. The fragment can assign the term whenever it is ready to, and until then its list looks the same as before.

@@ -3,11 +3,15 @@
  * getView recycles rows through a DreamListViewHolder kept in the view tag. It numbers the row
  * from page and position, then applies the font size, typeface and bold style from AppPreferences
  * on every bind. Last, it sets the layout direction of the containing list from languageId.
+ * When searchTerm is set, its occurrences in the dream text get a coloured background.
  */
 package dreams.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
 ) : BaseAdapter() {
 
     val context: Context = context
+
+    /**
+     * Text to mark wherever it occurs in a dream, ignoring case and vowel marks. A blank value
+     * marks nothing. Setting it binds the visible rows again.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            field = value
+            // Trimmed after the marks are gone, as a mark at the edge could shield a space.
+            searchLetters = value.filterNot { isVowelMark(it) }.trim()
+            notifyDataSetChanged()
+        }
+
+    // The search term as it is compared with the dreams: without vowel marks or outer spaces.
+    private var searchLetters: String = ""
 
     override fun getCount(): Int = items.size
 
@@ -52,7 +71,8 @@
         val item = items[position]
         // Numbering runs on across pages at 20 per page: page 2, position 0 shows 21.
         holder.count.text = UiUtils.localizeDigits(context, (((page - 1) * 20) + position + 1).toString())
-        holder.dream.text = item.dream
+        // Assigned on every bind, so a recycled row never keeps the marking of its last dream.
+        holder.dream.text = highlightMatches(item.dream)
 
         // If the dream text contains a vowel mark by containsVowel, the number and the text both
         // shrink by 6 together, so a stored size of 30 becomes 24; this keeps the two columns the
@@ -93,6 +113,42 @@
     }
 
     /**
+     * Returns the text with a background behind each match of the search term, or the text itself
+     * when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val letters = searchLetters
+        if (text == null || letters.isEmpty()) {
+            return text
+        }
+
+        // The text without its vowel marks, and for each letter kept its index in the full text.
+        val plain = StringBuilder(text.length)
+        val indexes = IntArray(text.length)
+        for (i in text.indices) {
+            if (!isVowelMark(text[i])) {
+                indexes[plain.length] = i
+                plain.append(text[i])
+            }
+        }
+
+        val marked = SpannableString(text)
+        var start = plain.indexOf(letters, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + letters.length
+            // Ends at the next letter, so the marks on the last matched letter are covered too.
+            val end = if (next < plain.length) indexes[next] else text.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), indexes[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plain.indexOf(letters, next, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun isVowelMark(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
+
+    /**
      * Holds the row's views, found once per inflated layout.
      */
     class DreamListViewHolder(view: View) {
@@ -100,4 +156,9 @@
         val count: TextView = view.findViewById(R.id.count)
         val dream: TextView = view.findViewById(R.id.dream)
     }
+
+    private companion object {
+        // Translucent amber, so the text keeps its own colour on top of it.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
